The remote config can list several ad styles, but code that shows ads has no public way to read them. Only subclasses can reach the parsed list, and there an entry that is not a number looks the same as a configured 0. Callers should be able to read the styles that were really configured, and to ask which style a given show should use. The styles should take turns in configured order, limited to those the caller can draw, with a fallback order and a caller-chosen default when none fits. What subclasses get today must stay unchanged.

The parser already does most of the work for styles. It splits the style setting into tokens, turns each token into an integer and collects the results in `styleList`. That list is protected, though, so code holding a config object cannot read it. The header comment says that read-only properties expose the parsed style lists, and for this list that is simply not the case. A setting that names several styles is therefore parsed and then goes nowhere useful unless a subclass picks it up.

The second half of the problem is what the list contains. The loop starts each token with `v` at 0, tries `toInt()`, ignores any exception and then adds `v` regardless. The comment there says so openly: an entry that is not an integer is stored as 0, so the list keeps one element per token. That suits a reader who works by position, but it makes a typo indistinguishable from a deliberately configured 0.

The simplest idea is to make `styleList` public, and I decide against it. It is a nullable, mutable `ArrayList`, so every caller would have to handle null and any of them could alter the config by accident. Worse, the zeros would leak out, and a caller rotating through the list would now and then ask for style 0 because somebody mistyped an entry. Widening access alone would publish the awkwardness rather than fix it.

The other tempting shortcut is to stop adding zeros to `styleList`. The class is open and the list is protected, so a subclass probably exists or is at least meant to be possible, and it may rely on one element per token. I leave that list exactly as it is filled now and collect a second one beside it, holding only the tokens that parse. The new property is `configuredStyles`, publicly readable with a private setter, as `count` and its neighbours presumably are.

Collecting it costs almost nothing. Inside the existing `try`, the value is added to the new list straight after `toInt()` succeeds. A token that throws jumps to the empty `catch` before reaching that call, so it never enters the new list, while `styleList` still receives its 0 afterwards. There is no second parsing pass, and the two lists cannot disagree about what counts as an integer, since one conversion feeds both of them.

Take a setting whose tokens are 1, x and 3. Under the present loop `styleList` becomes 1, 0, 3, and nothing outside the class hierarchy can see even that. With the new lines `styleList` is still 1, 0, 3, while `configuredStyles` is 1, 3. Asking for the style of shows 0, 1 and 2 then gives 1, 3 and 1, so the mistyped token takes no turn at all and the valid ones keep their order.

Reading the list is only half of what a caller needs, because each screen would otherwise write its own rule for choosing from it. I put that rule next to the data. `stylesForShow` takes the number of the show, counted from 0, and returns the styles to try, beginning with the one whose turn it is. `styleForShow` returns just the first of them, or the default the caller passes when there is none.

I choose rotation over a random pick. Rotation respects the order in which the config lists the styles, it is predictable, and it can be tested without controlling a random source. I also keep the show counter out of the config object. The object is created by parsing JSON, so a counter kept inside it would start again with every new parse, and two placements sharing one config would disturb each other. The caller probably already counts its shows, and passing the number in keeps both methods free of state.

Repeated entries deserve a decision. If the tokens are 1, 3 and 3, the natural reading is that style 3 should appear twice as often, so I keep repeats in `configuredStyles` and let each one take a turn. In the fallback order a repeat is pointless, because trying a style again right after it failed gains nothing, so the result is made distinct at the end. Show 0 therefore gives 1 then 3, and shows 1 and 2 both give 3 then 1.

The optional `supportedStyles` argument covers a caller that can draw only some styles. Filtering happens before the turn is worked out, not after. With styles 1, 3 and 5 and a caller that supports 1 and 5, the turns go 1, 5, 1, 5. Had the turn been chosen first and unsupported styles skipped afterwards, show 1 would land on 3 and move on to 5, and show 2 would give 5 again, so 5 would quietly get two thirds of the shows.

The show number needs a little care. Kotlin's `%` keeps the sign of the left operand, so a negative number, for instance from a counter that has overflowed, would yield a negative position and make `drop` throw. A small private helper adds the size when the remainder is below zero. With two usable styles, show -1 then maps to position 1. I do this by hand instead of using `Math.floorMod`, which older Android versions lack. An empty list is handled before the helper runs, so there is never a division by zero.

An empty result has two causes: no token is an integer, or none of the configured styles is supported. Both lead `styleForShow` to the caller's default. An absent key is different, because it is treated as style 0, and the comment on the new property says so. A caller that wants its default in that situation as well can leave 0 out of the styles it supports. Before any parsing the property is an empty list, never null.

Because the property is public, I wrap the collected list with `Collections.unmodifiableList`, which needs one import. Kotlin's `List` type is only a read-only view, and a cast or a Java caller could still change the `ArrayList` behind it. Assigning the wrapped list after the loop also means that parsing again replaces the whole list rather than appending to the old one. The header comment needs rewording too, so that it describes what is really public and mentions the choice per show.

Tests should pin down the tokens 1, x, 3 on both lists: 1, 0, 3 for a subclass reading `styleList` and 1, 3 for everybody else. They should cover the wrap after the last style, the double turn of a repeated style together with its single place in the fallback order, and a supported set that leaves out a middle entry. A negative show number, a supported set with no overlap returning the default, and an attempted modification of `configuredStyles` being refused complete the picture. The name of the new property and methods should be checked against existing subclasses for clashes.

@@ -2,8 +2,9 @@
  * Turns a JSON array of ad settings into an AdConfig through the inherited RuleSet/Rule parsing.
  * parseJson takes the JSONObject that super.parseJson returns and copies each field into private
  * state, filling a default for any key that is absent. Read-only properties then expose derived
- * values, such as minute settings converted to milliseconds, the enable flag and the parsed style
- * lists.
+ * values, such as minute settings converted to milliseconds, the enable flag and the configured
+ * styles. stylesForShow and styleForShow choose among those styles for a single show, giving each
+ * configured style its turn.
  */
 package com.ad.config.remote.parser
 
@@ -13,6 +14,7 @@
 import com.ad.config.model.type.AdTypes
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Collections
 
 class AdConfigParser : RuleSet() {
 
@@ -53,6 +55,14 @@
         protected var style: String = ""
 
         protected var styleList : ArrayList<Int>? = null
+
+        /**
+         * The integer entries of "style", in the order the config lists them and with repeats kept.
+         * Unlike [styleList], this leaves out an entry that is not an integer instead of storing 0
+         * for it. An absent "style" key counts as style 0. Callers cannot modify the list.
+         */
+        var configuredStyles: List<Int> = emptyList()
+            private set
 
         private var style2Type: Style2Type? = null
 
@@ -93,6 +103,51 @@
             return ctype
         }
 
+        /**
+         * Lists the styles to try for one show, starting with the style whose turn it is.
+         *
+         * The caller counts its shows from 0 and passes the number as [showIndex]. Turns follow the
+         * order of [configuredStyles] and start over after the last entry, so a style that is
+         * configured twice gets two turns in each round. The styles after the first one are the
+         * order to fall back on when it cannot be shown, and there every style appears only once.
+         * For example, the styles 1, 3, 3 give 1 then 3 for show 0, and 3 then 1 for shows 1 and 2.
+         *
+         * Styles missing from [supportedStyles] take no turn at all; null means that the caller
+         * supports every style. The result is empty when no configured style is supported.
+         */
+        fun stylesForShow(showIndex: Int, supportedStyles: Collection<Int>? = null): List<Int> {
+            // Filter before choosing the turn. Skipping unsupported styles afterwards would hand
+            // their turns to whichever style comes next.
+            val usable = if (supportedStyles == null) {
+                configuredStyles
+            } else {
+                configuredStyles.filter { it in supportedStyles }
+            }
+            if (usable.isEmpty()) {
+                return emptyList()
+            }
+            val start = turnPosition(showIndex, usable.size)
+            return (usable.drop(start) + usable.take(start)).distinct()
+        }
+
+        /**
+         * Returns the style whose turn it is for the show numbered [showIndex], by the rules of
+         * [stylesForShow], or [defaultStyle] when no configured style is supported.
+         */
+        fun styleForShow(
+            showIndex: Int,
+            defaultStyle: Int,
+            supportedStyles: Collection<Int>? = null
+        ): Int {
+            return stylesForShow(showIndex, supportedStyles).firstOrNull() ?: defaultStyle
+        }
+
+        private fun turnPosition(showIndex: Int, size: Int): Int {
+            // The remainder is negative for a negative index, such as an overflowed show counter.
+            val remainder = showIndex % size
+            return if (remainder < 0) remainder + size else remainder
+        }
+
         override fun parseJson(jsonArray: JSONArray): JSONObject {
             val jsonObject = super.parseJson(jsonArray)
             delay = jsonObject.optInt("delay", -1)
@@ -121,16 +176,22 @@
             // 解析 style
             val list = ValueParser.split(style)
             styleList = ArrayList()
+            // Holds only the entries that parse, while styleList also gets a 0 for the others.
+            val integerStyles = ArrayList<Int>()
             for (styleStr in list) {
                 var v = 0
                 try {
                     // An entry that is not an integer is stored as 0, so styleList keeps one
                     // element per split token.
                     v = styleStr.toInt()
+                    // Not reached for an entry that is not an integer.
+                    integerStyles.add(v)
                 } catch (ignore: Exception) {
                 }
                 styleList?.add(v)
             }
+            // Replaces the list as a whole, so parsing again does not add to earlier styles.
+            configuredStyles = Collections.unmodifiableList(integerStyles)
             style2Type = Style2Type.parse(style2)
             return jsonObject
         }
